The check form reports its failures poorly. If the local save throws, the exception escapes the submit click and takes the app down. Every upload problem ends in the same "Bir sorun oluştu ve form gönderilemedi!" toast, whether the phone is offline, the server answers with an error status, or the reply cannot be read. When the stored record is loaded, any error at all is reported as "Kayıt bulunamadı!".

Each failure should produce a message that names what actually went wrong. A form that could not be saved locally must not be uploaded.

Three places in this fragment handle failures, and each reports them badly. The first is the submit click. It builds a DbPerformans, calls cihazEkle with the 50 field values, the report number and k_id, closes the helper, shows "Başarıyla Eklendi." and hands the same strings to gonder. The comment above that call says plainly that an exception from cihazEkle leaves onClick. In a click listener on the main thread that exception is uncaught, so the app crashes. The helper is also never closed on that path.

The second place is the upload thread in gonder. The request, the reading of the body and the JSON check all sit in one try whose single catch (Exception e) logs the exception and shows "Bir sorun oluştu ve form gönderilemedi!". A connect timeout, an unknown host, a server error page and a JSON reply without a boolean "islem" all collapse into that one sentence. A false "islem" builds exactly the same toast. The user cannot tell whether to check the network, wait for the server, or suspect the form itself. The HTTP status is never looked at, so a 500 reply with an HTML body only fails later, when new JSONArray cannot parse it.

The third place is the load of the stored record in onStart, with its copy in onStop. Both call cihazcek2(rap) and copy O1 to O50 into the fields. Their comments say a null return makes the first user.get throw and land in the catch. That catch shows "Kayıt bulunamadı!" for any exception, and its own comment admits this. A database failure is therefore presented as a missing record.

For the click, I wrap only the cihazEkle call in a try. The catch logs the exception with the same "Try-Catch Hatası:" tag the file already uses and shows "Form kaydedilemedi, gönderim yapılmadı!". Then it returns, so neither the success toast nor gonder runs. db3.close() moves into a finally, so the helper is closed on both paths and is still closed before the upload starts. The outcome I want is that nothing reaches the server for a form that was not stored on the device. The success toast keeps its text and its position.

I considered catching inside cihazEkle instead. That belongs to another class, and the reaction here is specific to this form: skip the upload and tell the user. I also considered keeping the upload going after a failed save. The existing success toast already implies the save comes first, and uploading a form the device has no copy of would leave the two sides disagreeing.

In gonder, I split the single catch by cause. A JSONException means a reply arrived but is not a JSON array whose first object has a boolean "islem". That gets "Sunucu yanıtı anlaşılamadı, gönderim doğrulanamadı!", because the server may well have stored the form and only its answer is unreadable, so claiming outright that it was not sent would be wrong. An IOException covers the connect timeout the 5000 ms setting produces, an unreachable host and a dropped connection, all of which the Apache client raises as IOException subclasses. That gets "Sunucuya bağlanılamadı, form gönderilemedi!". Everything else, such as a runtime exception from an entity that turns out to be null, keeps the old catch-all text. The catch order matters, since JSONException and IOException both extend Exception, so the catch-all must come last. Android's JSONException is a checked exception, so catching it needs an import of org.json.JSONException next to the existing JSONArray import.

I also check the status line before touching the body. When httpResponse is non-null and its status code falls outside 200 to 299, the thread logs the code and shows "Sunucu hatası (" + code + "), form gönderilemedi!". The body is not parsed in that case. I write it as an if followed by else if(httpResponse != null). That leaves the existing parsing block, and its null-response comment, exactly as they are. The null-response path still shows nothing, and an empty array still shows nothing. Whether an empty array can mean success on the server is something I would have to check before changing that rule, so I leave it.

A false "islem" keeps "Bir sorun oluştu ve form gönderilemedi!". That is the server explicitly refusing the form, and it is the case the message was written for. Two comments become false and need updating: the one at the top of gonder that lists which failures show that toast, and the one near the islem check that calls it the only path inside the try that builds a toast. The inner read-error catch stays as it is. A truncated body usually fails the parse and now lands in the unreadable-reply message, which describes it better than the old generic one.

For the record load, I check the result of cihazcek2 before using it. A null return shows "Kayıt bulunamadı!" and returns, so the fields keep whatever onCreateView left, including the radio-derived marks in fields 1 to 6. The catch then reports every other exception as "Kayıt yüklenemedi!". The file's own comments say that a missing record comes back as null. If cihazcek2 signals a missing row in some other way, for instance by throwing, that still has to be checked, and such a case would now read as a load failure. I apply the same split to onStop so the two copies stay identical, and I rewrite its comment, which claims to show the same toast as onStart. In onStart the early return comes after kayitYuklendi is set, so a missing record is still not retried on later starts, just as today.

Two examples show the difference. First, suppose the server answers 500 with an HTML error page. Today execute returns the response, the body is read, new JSONArray throws, and the user sees "Bir sorun oluştu ve form gönderilemedi!". With the new lines the status is 500, which is at least 300, so the user sees "Sunucu hatası (500), form gönderilemedi!" and no parse is attempted. Second, suppose the phone has no network. Today the UnknownHostException or timeout from execute gives the generic sentence. Now it gives "Sunucuya bağlanılamadı, form gönderilemedi!".

On the save side, suppose cihazEkle throws an SQLiteException. Today the app crashes with the fields unsaved and nothing uploaded. Now a long toast says the form could not be saved, the helper is closed, and the click simply ends, so the user can fix the problem and tap again. For a missing record, cihazcek2 returning null still yields "Kayıt bulunamadı!". An exception thrown from inside cihazcek2 now yields "Kayıt yüklenemedi!" instead.

Callers do not notice any of this. The fragment is still created with new AMELIYAT_LAMBASI() and added with a tag. gonder keeps its signature, and the posted keys, encoding and endpoint are untouched. Nothing is stored or sent differently, and a failed local save still suppresses the upload.

A test should pin down three things. A throwing cihazEkle must lead to no gonder call and no success toast, and the helper must still be closed. gonder should show the connection message when the host is unreachable, the status message with the code for a 4xx or 5xx reply, the unreadable-reply message for a body such as "ok" or [{"x":1}], the refusal message for [{"islem":false}], and no toast for [{"islem":true}]. Finally, a null record should give the not-found toast, while an exception from the database should give the load-failure toast.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Fragment holding the check form. The hosting activity supplies rap, lgn and k_id as intent
@@ -298,16 +299,22 @@
                 String emecO2 = resultField49.getText().toString();
                 String badsab = resultField50.getText().toString();
 
-                // If cihazEkle throws, the exception leaves onClick, so close, the success toast
-                // and the upload are all skipped.
+                // A failed local save is reported and ends the click, so the success toast and the
+                // upload are skipped and nothing is sent for a form that was not stored.
                 DbPerformans db3 = new DbPerformans(getActivity().getApplicationContext());
-                db3.cihazEkle(date, temperature, humidity, pressure, altitude, lube, spo2, pulse, ibp1, ibp2, imp1, imp2, imp3,
-                        imp4, imp5, rf1, rf2, ecg, nibp, cott, cott2, insf1, pos1, pos2, pos3, insf2, pos4, pos5, pos6, insf3, pos7, pos8, pos9, insf4, pos10,
-                        pos11, pos12, insf5, pos13, pos14, pos15, insf6, pos16, pos17, pos18, vent, awv, emecO2f, emecO2, badsab, recording, k_id);
-
-                // The helper is closed before the upload starts. gonder receives only strings and
-                // never touches the database.
-                db3.close();
+                try {
+                    db3.cihazEkle(date, temperature, humidity, pressure, altitude, lube, spo2, pulse, ibp1, ibp2, imp1, imp2, imp3,
+                            imp4, imp5, rf1, rf2, ecg, nibp, cott, cott2, insf1, pos1, pos2, pos3, insf2, pos4, pos5, pos6, insf3, pos7, pos8, pos9, insf4, pos10,
+                            pos11, pos12, insf5, pos13, pos14, pos15, insf6, pos16, pos17, pos18, vent, awv, emecO2f, emecO2, badsab, recording, k_id);
+                } catch (Exception e) {
+                    Log.e("Try-Catch Hatası:", "Kayıt hatası: " + e);
+                    Toast.makeText(getActivity().getApplicationContext(), "Form kaydedilemedi, gönderim yapılmadı!", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    // The helper is closed whether or not the save succeeded, and before the
+                    // upload starts. gonder receives only strings and never touches the database.
+                    db3.close();
+                }
                 // This toast reflects only the local save and appears before the upload has any
                 // result. A failed upload adds its own toast later.
                 Toast.makeText(getActivity().getApplicationContext(), "Başarıyla Eklendi.", Toast.LENGTH_LONG).show();
@@ -400,8 +407,9 @@
                        final String o39,final String o40,final String o41,final String o42,final String o43,final String o44,final String o45,final String o46,final String o47,
                        final String o48,final String o49,final String o50,final String rapor_no, final String firma) {
         // The request runs on its own thread because Android rejects network calls on the main
-        // thread. The click handler returns at once. An upload failure or an islem false reply
-        // shows the toast "Bir sorun oluştu ve form gönderilemedi!".
+        // thread. The click handler returns at once. A failure shows a toast naming its cause: no
+        // connection, a status outside 2xx, or a reply that cannot be read. An islem false reply
+        // and any other failure show "Bir sorun oluştu ve form gönderilemedi!".
         final Context baglam = getActivity().getApplicationContext();
         // A new thread starts for each call, and nothing joins or cancels it. It works only with
         // baglam, captured above, because getActivity returns null once the fragment is detached.
@@ -482,8 +490,15 @@
                     // execute blocks this worker thread until the response arrives or an exception
                     // is thrown into the catch below.
                     HttpResponse httpResponse = httpClient.execute(post);
+                    // A status outside 2xx means the server did not take the form, so it is
+                    // reported with its code and the body is not parsed.
+                    int durumKodu = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
+                    if (httpResponse != null && (durumKodu < 200 || durumKodu >= 300)) {
+                        Log.e("Try-Catch Hatası:", "Sunucu durumu: " + durumKodu);
+                        Toast.makeText(baglam, "Sunucu hatası (" + durumKodu + "), form gönderilemedi!", Toast.LENGTH_SHORT).show();
+                    }
                     // A null response skips parsing and shows no toast.
-                    if(httpResponse != null) {
+                    else if(httpResponse != null) {
                         // The body stream is closed in the finally below even when reading it
                         // fails.
                         InputStream inputStream = httpResponse.getEntity().getContent();
@@ -518,20 +533,30 @@
                         JSONArray parcala = new JSONArray(html);
                         if (parcala.length() > 0) {
                             // Only the first element is checked, and later elements are ignored. A
-                            // false islem is the one path inside the try that builds the failure
-                            // toast.
+                            // false islem means the server refused the form and keeps the general
+                            // failure toast.
                             if(!parcala.getJSONObject(0).getBoolean("islem")){
                                 Toast.makeText(baglam, "Bir sorun oluştu ve form gönderilemedi!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }
+                catch (JSONException e) {
+                    // A reply arrived but is not a JSON array whose first element has a boolean
+                    // "islem", so the server may have stored the form and only its answer is
+                    // unreadable.
+                    Log.e("Try-Catch Hatası:", "Yanıt hatası: " + e);
+                    Toast.makeText(baglam, "Sunucu yanıtı anlaşılamadı, gönderim doğrulanamadı!", Toast.LENGTH_SHORT).show();
+                }
+                catch (IOException e) {
+                    // A connect timeout, an unreachable host or a connection dropped during the
+                    // request.
+                    Log.e("Try-Catch Hatası:", "Bağlantı hatası: " + e);
+                    Toast.makeText(baglam, "Sunucuya bağlanılamadı, form gönderilemedi!", Toast.LENGTH_SHORT).show();
+                }
                 catch (Exception e) {
-                    // Every failure ends here, is logged and shows the toast
-                    // "Bir sorun oluştu ve form gönderilemedi!". This covers a timeout, an
-                    // unreachable host, a body that is not a JSON array, and a missing or
-                    // non-boolean "islem". The local record saved before the upload is kept either
-                    // way.
+                    // Any other failure keeps the general message. The local record saved before
+                    // the upload is kept either way.
                     Log.e("Try-Catch Hatası:", "Hata: " + e);
                     Toast.makeText(baglam, "Bir sorun oluştu ve form gönderilemedi!", Toast.LENGTH_SHORT).show();
                 }
@@ -576,10 +601,14 @@
             DbPerformans db = new DbPerformans(getActivity().getApplicationContext());
 
             // onStart runs after onCreateView, so these stored values replace the radio-derived
-            // text in fields 1 to 6. If cihazcek2 returns null, the first user.get throws and the
-            // catch shows the not-found toast. A key absent from the map gives null, and
+            // text in fields 1 to 6. If cihazcek2 returns null, the not-found toast is shown and
+            // the fields keep what onCreateView left. A key absent from the map gives null, and
             // setText(null) shows an empty field.
             HashMap<String, String> user = db.cihazcek2(rap);
+            if (user == null) {
+                Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resultField1.setText(user.get("O1"));
             resultField2.setText(user.get("O2"));
             resultField3.setText(user.get("O3"));
@@ -632,9 +661,9 @@
             resultField50.setText(user.get("O50"));
 
         } catch(Exception e) {
-            // Shown for any exception in the block, not only for a missing record. Fields set
-            // before the throw keep their new text, and the others keep what onCreateView left.
-            Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
+            // A missing record is handled above, so this is a failure while reading it. Fields
+            // set before the throw keep their new text, and the others keep what onCreateView left.
+            Toast.makeText(getActivity(), "Kayıt yüklenemedi!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -655,6 +684,10 @@
             // The same reload as in onStart. It is skipped once onStart has loaded the record, so
             // text not yet submitted is kept when the fragment stops.
             HashMap<String, String> user = db.cihazcek2(rap);
+            if (user == null) {
+                Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resultField1.setText(user.get("O1"));
             resultField2.setText(user.get("O2"));
             resultField3.setText(user.get("O3"));
@@ -707,8 +740,9 @@
             resultField50.setText(user.get("O50"));
 
         } catch(Exception e) {
-            // The same toast as in onStart, shown for any exception in this block.
-            Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
+            // The same split as in onStart: a missing record is handled above, and this is a
+            // failure while reading it.
+            Toast.makeText(getActivity(), "Kayıt yüklenemedi!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
